The component's constructor takes eleven modules by position, and several of them share a type: four AmountFormatter, three CoreModule and two DialogHelper. Its own comment warns that swapping two of the same type still compiles but quietly wires the wrong module. Today the argument order is the only thing that keeps the graph correct. I want a way to create the component where each module is passed under its own name, and where a module left out fails at once with a message naming it. The existing constructor must keep working for current callers.

The constructor is the only way to get an AppComponentImpl. It takes an AppHolder, then CoreModule, AmountFormatter, PlateFormatter, CoreModule, DialogHelper, CoreModule, three AmountFormatter in a row, and a final DialogHelper. The comment on it already names the risk. Two arguments of the same type can trade places without a compile error, and the graph is then wired from the wrong module. The field comment on module makes the same point in small: it holds promoModule, the eighth argument, and not databaseModule, the first AmountFormatter. Someone had to write that down because the two are easy to mix up.

Here is how a mistake plays out. Suppose a caller swaps the values meant for databaseModule and promoModule: formatter A ends up third and formatter B eighth, when B belongs third and A eighth. The call compiles. The constructor stores the eighth argument, so module holds B, which was meant for databaseModule. Nothing fails at construction. The fault only surfaces later, wherever module or the other slot is read, and far from the mistaken call.

The usual cure in Java is a builder with one named setter per module. Each value then sits next to its name at the call site. With the builder, writing promoModule(b) and databaseModule(a) puts b into module whatever order the setters are called in. Swapping now means writing the wrong name by hand, which is visible in review in a way that a position in a list of eleven is not.

Other routes come to mind, and I reject them. I could give each module its own wrapper type so the compiler tells them apart, but AmountFormatter, CoreModule and DialogHelper come from elsewhere in the program. Retyping the parameters would ripple into every place that builds those modules. I could reorder the parameters to spread the shared types apart, but that changes nothing for an existing call and could itself swap arguments silently, which is the exact hazard. The application class is written in Kotlin and creates the component with a positional call. Kotlin does not allow named arguments when calling a Java constructor, so it cannot fix this at its own call site. A builder is the option that works from both languages.

The constructor stays public and unchanged. The application class calls AppComponentImpl(...) and then injectApp on the result, and both must still compile and behave as today. So the builder is an addition, not a replacement. Its build method ends in exactly one positional call, written once, inside this file, next to the parameter list it must match. That keeps the ordering risk in one place that is checked once. It no longer lives in every caller.

A static builder() method returns a new Builder, and the Builder's own constructor is private. This gives one obvious entry point and keeps instances from being made another way. The Builder holds one private field per constructor parameter. The fields use the same names and types as the parameters: appModule, extraPlatformModule, databaseModule, storeModule, paymentModule, syncModule, fcmModule, promoModule, sbpModule, configModule and deepLinkModule. Each setter stores its value and returns this, so calls can chain.

build() first checks that every field is set. If one is null it throws IllegalStateException with the module's name, for example "sbpModule must be set before build()". The checks run in parameter order, so when several modules are missing the first one named is the earliest parameter. I check all eleven, not only those the constructor reads right away. The builder is meant to stand in for the positional call one for one, and that call supplies all eleven. A setter that was forgotten is a mistake to report, not a value to default.

This does differ from the raw constructor, which accepts null anywhere. The header comment says providers reach their dependencies only at the moment they run. So a null module passed positionally would not fail at construction; it would fail later, when some provider first asks for it, or never, since several modules are not read at all. The builder moves that failure to the point of creation and names the missing piece. Callers who really want to pass null can still use the constructor, so nothing they do today is taken away.

If a setter is called twice, the last value wins, as with a plain field. I see no reason to forbid it, and forbidding it would make a builder awkward to reuse in tests. The builder is not thread-safe, and it does not need to be: it lives for a few lines in the application's startup code.

Three comments become incomplete. The header says the constructor wires the providers; it should also say the component can be created through the builder, which hands the modules on to that same constructor. The constructor's comment says callers must keep the argument order; it should now point to builder() as the way to avoid depending on that order. The comment on module speaks of the eighth constructor argument; it should also say that through the builder this is the value given to promoModule. I leave the rest of that comment as it is.

Nothing in the wiring changes. The constructor body, the provider chain, createDbManager, injectApp and every getter and inject method read the same fields as before. A component built through the builder is the same as one built by the equivalent positional call, because build ends in exactly that call. I add no imports, since IllegalStateException comes from java.lang.

A test should pin down three things. First, with all eleven modules set, in some order other than the parameter order, module must be the very object passed to promoModule and not the one passed to databaseModule. Second, leaving out any single setter must throw IllegalStateException whose message starts with that module's name. A parameterised case over all eleven names would catch a check that is missing or misspelled. Third, when setters are called in a scrambled order, the resulting component must behave like one built positionally in the right order.

Because providers reach their dependencies only when they run, such a test can build the component without touching the database. Building it does not call createDbManager. That happens only when dbManagerProvider is first asked, so the test needs no Android context as long as it avoids the getters that reach the store.

The application class can move to the builder later. That move is separate from this change, since the positional call there keeps working exactly as it does now.

@@ -5,7 +5,8 @@
  * fields or captured locals at the moment they run, so the store helpers, FCM helper, autopay
  * manager and fine cache all draw on the one dbManagerProvider. Every inject method overwrites
  * fields of the object passed in; injectApp is the only one that also asks a provider just for its
- * side effects.
+ * side effects. The component can also be created through builder(), which takes each module by
+ * name and hands them to the same constructor.
  */
 package app.di;
 
@@ -81,8 +82,8 @@
     public Provider<PaymentRequestFactory> paymentRequestFactoryProvider;
 
     /**
-     * Holds promoModule, the eighth constructor argument, not databaseModule, the first
-     * AmountFormatter.
+     * Holds promoModule, the eighth constructor argument (or the value given to
+     * Builder.promoModule), not databaseModule, the first AmountFormatter.
      */
     public final AmountFormatter module;
 
@@ -103,7 +104,7 @@
     /**
      * Several parameters share a type (four AmountFormatter, three CoreModule, two
      * DialogHelper). Swapping two of the same type still compiles but wires the wrong module, so
-     * callers must keep this argument order.
+     * callers must keep this argument order, or use builder(), which names each module instead.
      */
     public AppComponentImpl(AppHolder appModule, CoreModule extraPlatformModule, AmountFormatter databaseModule,
             PlateFormatter storeModule, CoreModule paymentModule, DialogHelper syncModule, CoreModule fcmModule,
@@ -185,6 +186,14 @@
         // Shares statusCheckerProvider with injectSbpPaymentView and getSbpPaymentStatusChecker.
         this.deepLinkManagerProvider = ScopedProvider.create(
                 () -> new DeepLinkManager(statusCheckerProvider.get()));
+    }
+
+    /**
+     * Starts a builder that takes each module by name, so two modules of the same type cannot be
+     * swapped without the mix-up showing at the call site.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -365,4 +374,104 @@
     public SbpPaymentStatusChecker getSbpPaymentStatusChecker() {
         return statusCheckerProvider.get();
     }
+
+    /**
+     * Names each constructor argument. build() refuses to run until every module is set and then
+     * passes them to the constructor in its order.
+     */
+    public static final class Builder {
+        private AppHolder appModule;
+        private CoreModule extraPlatformModule;
+        private AmountFormatter databaseModule;
+        private PlateFormatter storeModule;
+        private CoreModule paymentModule;
+        private DialogHelper syncModule;
+        private CoreModule fcmModule;
+        private AmountFormatter promoModule;
+        private AmountFormatter sbpModule;
+        private AmountFormatter configModule;
+        private DialogHelper deepLinkModule;
+
+        private Builder() {
+        }
+
+        public Builder appModule(AppHolder appModule) {
+            this.appModule = appModule;
+            return this;
+        }
+
+        public Builder extraPlatformModule(CoreModule extraPlatformModule) {
+            this.extraPlatformModule = extraPlatformModule;
+            return this;
+        }
+
+        public Builder databaseModule(AmountFormatter databaseModule) {
+            this.databaseModule = databaseModule;
+            return this;
+        }
+
+        public Builder storeModule(PlateFormatter storeModule) {
+            this.storeModule = storeModule;
+            return this;
+        }
+
+        public Builder paymentModule(CoreModule paymentModule) {
+            this.paymentModule = paymentModule;
+            return this;
+        }
+
+        public Builder syncModule(DialogHelper syncModule) {
+            this.syncModule = syncModule;
+            return this;
+        }
+
+        public Builder fcmModule(CoreModule fcmModule) {
+            this.fcmModule = fcmModule;
+            return this;
+        }
+
+        public Builder promoModule(AmountFormatter promoModule) {
+            this.promoModule = promoModule;
+            return this;
+        }
+
+        public Builder sbpModule(AmountFormatter sbpModule) {
+            this.sbpModule = sbpModule;
+            return this;
+        }
+
+        public Builder configModule(AmountFormatter configModule) {
+            this.configModule = configModule;
+            return this;
+        }
+
+        public Builder deepLinkModule(DialogHelper deepLinkModule) {
+            this.deepLinkModule = deepLinkModule;
+            return this;
+        }
+
+        public AppComponentImpl build() {
+            requireSet(appModule, "appModule");
+            requireSet(extraPlatformModule, "extraPlatformModule");
+            requireSet(databaseModule, "databaseModule");
+            requireSet(storeModule, "storeModule");
+            requireSet(paymentModule, "paymentModule");
+            requireSet(syncModule, "syncModule");
+            requireSet(fcmModule, "fcmModule");
+            requireSet(promoModule, "promoModule");
+            requireSet(sbpModule, "sbpModule");
+            requireSet(configModule, "configModule");
+            requireSet(deepLinkModule, "deepLinkModule");
+            // The one positional call; it must follow the constructor's parameter order.
+            return new AppComponentImpl(appModule, extraPlatformModule, databaseModule, storeModule,
+                    paymentModule, syncModule, fcmModule, promoModule, sbpModule, configModule,
+                    deepLinkModule);
+        }
+
+        private static void requireSet(Object module, String name) {
+            if (module == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
 }
